A download whose body breaks off partway is reported as failed at once, and every byte already on disk is wasted. On a mobile network this makes large files hard to fetch, because each new try starts from zero.

An interrupted transfer should pick up where it stopped, but only when the server lets us be sure that the rest belongs to the same content. A bounded number of tries, shortly spaced, is enough, so the final error may arrive a few seconds later. Progress must never run backwards. Downloads that cannot be resumed safely should fail as they do now.

The private `download` builds one request, enqueues it, and copies the body into `file` in 2048-byte chunks. If `byteStream.read(buf)` throws an `IOException` halfway through, both `use` blocks close their streams, `runCatching` captures the exception, and `listener.onError(file, it)` ends the download. Nothing considers the bytes that are already written. The count of those bytes, `sum`, is a local variable inside the `FileOutputStream` block, so it is gone by the time the failure is handled.

The cure is a range request for the remaining bytes, with its body appended to the file. The state has to outlive a single response for that, so `sum`, `responseSize` and `lastPercentage` move from locals to properties of the anonymous `Callback`, with `written` taking over from `sum`. The same object can then be enqueued again for the follow-up call. Only one call of a download is in flight at any time, and the next one is scheduled only when the previous one has ended, so these properties need no lock.

I keep the resume inside one `download` call. Resuming across separate calls is tempting, but it would need the entity tag and the url stored next to the partial file, and it would collide with the clearing of the target path that this method does first. Staying inside one call needs no stored format and changes nothing about what a fresh `download` does with an existing file.

The real danger is joining two different versions of a resource. I therefore resume only when the full response carried an `ETag`, and I send that tag back in `If-Range`. A server that still has the same content answers 206, and one whose content has changed answers 200 with the whole body. A weak tag, which starts with `W/`, does not promise identical bytes, so I treat it as no tag at all. Without a usable tag, the failure goes straight to `onError`, as it does today.

The length of the full body must be known too. When OkHttp decompresses gzip transparently, `contentLength()` is -1 and the bytes I count are decompressed ones, which are the wrong basis for an offset tied to that tag. Requiring `written < responseSize` excludes this case, because no count is below -1. It also excludes a break after the last byte has arrived, where a range starting at the end of the content would only earn a 416.

Not every `IOException` deserves another request. A full disk makes `output.write` throw one as well, and fetching more bytes cannot help there. So I mark only the exception that comes from `byteStream.read`, rethrow it so that `use` closes the streams exactly as it does for any failure, and compare by identity afterwards. A failure in the write, in the file constructor or in the progress callback still goes directly to `onError`.

Take a body of 10,000 bytes with a strong tag that breaks after two full chunks. Under the present lines the listener gets 20.48 and 40.96, then `onError`, and the file stays at 4096 bytes. Under the new ones the follow-up request carries `Range: bytes=4096-`, and the expected `Content-Range` is `bytes 4096-9999/10000`. The remaining 5904 bytes are appended, and with full reads the listener gets 61.44, 81.92 and 100.0, followed by a single `onComplete`.

Now suppose the content has changed and the follow-up request is answered with 200. The new body replaces the old bytes from the start: `written` returns to 0, the tag and the size are taken from the new response, and the file is opened without append. If the size is again 10,000, the first two chunks give 20.48 and 40.96 once more, but `lastPercentage` still holds 40.96, so neither is reported. The next value that the listener sees is 61.44, which means progress pauses but never goes back.

A 206 needs a strict check before anything is appended. A server may send a shorter range than requested, and its clean end of stream would then look like a finished download. I compare the whole `Content-Range` value with the exact range that is still missing, and I also require `file.length()` to equal `written`, in case something else has touched the path during the wait. Either mismatch closes the response and ends in `onError`. That rejects some unusual but legal answers, such as an unknown total given as an asterisk, and I prefer a plain failure to a damaged file.

The status check has to change with care. At present anything other than 200 closes the response and throws with `response code: ...`. A 206 becomes acceptable only if the call itself sent a `Range` header, which I read from `call.request()`. An unsolicited 206 on the first request therefore fails with the same message as before, and so does a 503 that answers a follow-up request. I do not resume after a bad status, because only a broken connection suggests that the same question may get a better answer.

`onFailure` goes through the same decision. For the first request no tag has been stored, so the exception reaches the listener at once, just as it does now. For a follow-up request that cannot connect, the tag and the count are still valid, so the failure uses up one more of the allowed tries. The exception that is finally reported is the most recent one, which describes the state of the network best.

I allow three resumes per download and wait one second before each. Asking again immediately after a drop would probably burn all three tries before the network is back. The wait uses `uiHandler.postDelayed`, since sleeping would hold a thread of OkHttp's dispatcher. The main thread only enqueues the call, and the body is still read on OkHttp's thread. The cap covers the whole download and is not reset by progress, so a server that keeps breaking off cannot keep it alive forever.

For callers, the signature and the order of callbacks stay the same, and exactly one of the listener's `onError` and `onComplete` still ends the private `download`. What they can notice is time: a transfer that never recovers reports its error at least three seconds later, plus whatever the failed calls take. One caller passes a `DownloadLatchCallback`, which probably blocks a thread until the outcome arrives, so it still has to be checked that any timeout there tolerates this.

Tests should run against a local mock server that can cut a body short. The central case breaks a tagged body once and asserts the `Range` and `If-Range` headers, the identical final bytes and rising progress. Others should cover a 200 answer to the follow-up, a missing or weak tag that leads to `onError` after a single request, a 206 with the wrong `Content-Range`, and four breaks in a row that end in one `onError`. An unsolicited 206 on the first request belongs there too, because it pins the old status rule.

@@ -2,7 +2,8 @@
  * Downloads a url into a file through a shared OkHttpClient, optionally unzips it, and reports the
  * outcome to a DownloadCallback. The public download checks the url, then hands an adapter
  * DownloadListener2 to the private download. That method clears the target path, enqueues the
- * request and streams the body into the file on OkHttp's thread. The adapter posts onError and
+ * request and streams the body into the file on OkHttp's thread. A transfer that breaks off is
+ * resumed with a range request where the server's answer allows it. The adapter posts onError and
  * onComplete to the main thread through uiHandler and runs any unzip on the executor before
  * posting completion, while onDownloading is forwarded on the thread reading the body.
  */
@@ -27,6 +28,17 @@
 object MusesDownloader {
 
     private const val TAG = "MusesDownloader"
+
+    /**
+     * 单次下载中，传输中断后最多续传的次数
+     */
+    private const val MAX_RESUMES = 3
+
+    /**
+     * 中断后等待多久再发起续传，单位毫秒
+     */
+    private const val RESUME_DELAY_MS = 1000L
+
     /**
      * Bound to the main looper, so final callbacks reach the caller on the UI thread.
      */
@@ -90,7 +102,7 @@
     }
 
     /**
-     * 清理目标路径后发起请求，将响应写入文件
+     * 清理目标路径后发起请求，将响应写入文件；传输中断且可安全续传时，从已写入的位置继续
      */
     private fun download(client: OkHttpClient, url: String?, file: File,
                          listener: DownloadListener2) {
@@ -106,33 +118,51 @@
         val request = Request.Builder().url(url).get().build()
         client.newCall(request).enqueue(object : Callback {
 
+            // State kept across the calls of one download. Only one call is in flight at a time,
+            // so no lock is needed. responseSize is the size of the full body, -1 if unknown.
+            private var etag: String? = null
+            private var responseSize = -1L
+            private var written = 0L
+            private var lastPercentage = 0.0f
+            private var resumes = 0
+
             override fun onFailure(call: Call, e: IOException) {
-                listener.onError(file, e)
+                // No etag is known before the first response, so a failed first request is
+                // reported at once.
+                resumeOrFail(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Set only when reading the body fails, the one failure a new request can mend.
+                var interruption: IOException? = null
                 val result = runCatching {
-                    // Non-200 statuses close the response and throw, ending in a single onError
-                    // call below.
-                    if (response.code() != 200) {
+                    // A 206 is accepted only as the answer to a range request. Any other non-200
+                    // status closes the response and throws, ending in a single onError call below.
+                    val appending = response.code() == 206 &&
+                            call.request().header("Range") != null
+                    if (response.code() != 200 && !appending) {
                         val message = "response code: ${response.code()}, url: $url"
                         response.close()
                         throw IllegalStateException(message)
                     }
 
+                    if (appending) checkAppendable(response) else startOver(response)
+
                     val body = response.body()!!
                     body.byteStream().use { byteStream ->
-                        FileOutputStream(file).use { output ->
-                            val responseSize = body.contentLength()
-                            var sum = 0L
-                            var lastPercentage = 0.0f
+                        FileOutputStream(file, appending).use { output ->
                             val buf = ByteArray(2048)
                             do {
-                                val len = byteStream.read(buf)
+                                val len = try {
+                                    byteStream.read(buf)
+                                } catch (e: IOException) {
+                                    interruption = e
+                                    throw e
+                                }
                                 if (len != -1) {
                                     output.write(buf, 0, len)
-                                    sum += len
-                                    val tmpLength = sum
+                                    written += len
+                                    val tmpLength = written
                                     // A value is reported only once it rises more than half a
                                     // percent past the last reported one; contentLength 10,000
                                     // gives 20.48 after the first 2048-byte chunk, which is
@@ -153,12 +183,55 @@
                 // onComplete fires only after use has closed both streams, so the file is fully
                 // written when the adapter unzips it.
                 result.exceptionOrNull()?.let {
-                    listener.onError(file, it)
+                    if (it === interruption) resumeOrFail(it) else listener.onError(file, it)
                 }
                 if (result.isSuccess) {
                     listener.onComplete(file)
                 }
             }
+
+            /**
+             * Takes a full body as the new content of the file and notes what a resume needs.
+             */
+            private fun startOver(response: Response) {
+                // A weak tag does not promise identical bytes, so it cannot guard a resume.
+                etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                responseSize = response.body()!!.contentLength()
+                written = 0L
+            }
+
+            /**
+             * Throws unless the partial body holds exactly the bytes the file still lacks.
+             */
+            private fun checkAppendable(response: Response) {
+                val expected = "bytes $written-${responseSize - 1}/$responseSize"
+                val range = response.header("Content-Range")
+                if (range != expected || file.length() != written) {
+                    response.close()
+                    throw IllegalStateException("cannot resume, range: $range, expected: $expected")
+                }
+            }
+
+            /**
+             * Requests the missing rest of the body, or reports the error if that is not safe or
+             * the resumes are used up.
+             */
+            private fun resumeOrFail(throwable: Throwable) {
+                val validator = etag
+                // An unknown size of -1 is never above written, so it ends here too.
+                if (validator == null || written >= responseSize || resumes >= MAX_RESUMES) {
+                    listener.onError(file, throwable)
+                    return
+                }
+
+                resumes++
+                Logger.d(TAG, "download resume, file: ${file.name}, from: $written")
+                val rangeRequest = request.newBuilder()
+                    .header("Range", "bytes=$written-")
+                    .header("If-Range", validator)
+                    .build()
+                uiHandler.postDelayed({ client.newCall(rangeRequest).enqueue(this) }, RESUME_DELAY_MS)
+            }
         })
     }
 
